The microblog list never notices that it has reached the end. When a load-more returns a short or empty page, the footer stays active, and each further pull asks for a higher page that brings nothing, with no feedback to the user. The list should stop offering load-more once the last page has arrived, tell the user so, and offer it again after a refresh brings a full page.

Right now, once `setListAdapter` has parsed the JSON into `list`, it only decides whether to clear the adapter or append to it. In the posted runnable it stops the refresh or load-more indicator, clears `isLoading` and notifies the adapter. Nothing checks how many posts came back. Since `onLoadMore` advances `currentPage` before every request and the footer stays enabled, a user at the end of the timeline can keep pulling. Each pull requests the next page, gets an empty array, appends nothing, and the page number keeps climbing. The short page is the only signal the code gets that the timeline is exhausted, and today it is thrown away.

The natural place to read that signal is `setListAdapter`, because it is the single point where both cache and network results are parsed. I compute three final values right after parsing so the runnable can use them. `isNetworkPage` is true for loadType 2. `isLoadMore` is true when this network result answers a pull-up: `isLoading` is set and `isRefreshing` is not, which excludes both the initial page-1 request (where `isLoading` is false) and refreshes. `hasMore` is true when the list is non-null and holds at least `Constant.PAGE_SIZE` posts. In the runnable, after `isLoading` is reset, a network page calls `mPullToRefreshListView.setPullLoadEnable(hasMore)`. If it was a load-more that ended the timeline, it also shows a short toast in the same style as the existing "正在加载数据" messages.

I considered putting the check in `weiboRequestListener.onComplete`, but that runs on the SDK thread and would have to parse the response a second time. Doing it in `setListAdapter` reuses the parsed list and keeps all view changes on the posted runnable. Cached rows (loadType 1) must not touch load-more, because the cache only ever holds page 1 and a network result is already on its way. I also don't touch the failure paths. A failed request says nothing about whether more posts exist, so they keep only stopping the indicators, resetting the flags and giving back the page.

Some edge cases. A refresh that returns a full page switches load-more back on, so a user who hit the end can get it back by pulling down. A refresh or first load that returns fewer than a page disables load-more quietly, with no toast, since the user didn't ask for more. With load-more disabled, `currentPage` stays where the last request left it, and the next refresh resets it to 1 anyway. A null list counts as size 0, so it is treated as the end rather than as a crash. A test should check that a short load-more response disables pull-load and a full refresh response enables it again.

For example, take a page size of 10 with load-more on page 3 returning 4 posts. Today those 4 are appended and the footer stays. The next pull asks for page 4, gets 0 posts, and the footer still stays. With the new code the 4 posts are appended, `hasMore` is false, load-more is disabled and the toast appears, so page 4 is never requested. If page 3 returns 10 posts, both versions behave the same and load-more stays enabled.

@@ -283,6 +283,11 @@
 	private synchronized void setListAdapter(String response, int loadType) {
 		ArrayList<WeiboBean> list = WeiboParser
 				.readWeiboListFromJson(response);
+		// 网络返回不足一页时说明已没有更多微博; only network pages decide this, and only a
+		// load-more (not the first page or a refresh) reports it to the user.
+		final boolean isNetworkPage = (loadType == 2);
+		final boolean isLoadMore = isNetworkPage && isLoading && !isRefreshing;
+		final boolean hasMore = list != null && list.size() >= Constant.PAGE_SIZE;
 		// 如果是刷新
 		if (isRefreshing) {
 			// A refresh empties the adapter first, so the page-1 response, appended by the branch
@@ -322,6 +327,14 @@
 					mPullToRefreshListView.stopLoadMore();
 				}
 				isLoading = false;
+				// A short network page ends load-more; a full page (e.g. after a refresh) enables
+				// it again. Cached rows leave it as it is.
+				if (isNetworkPage) {
+					mPullToRefreshListView.setPullLoadEnable(hasMore);
+					if (!hasMore && isLoadMore) {
+						Toast.makeText(getActivity(), "没有更多微博了", Toast.LENGTH_SHORT).show();
+					}
+				}
 				// Updates the list after all row changes and flag resets.
 				mWeiboAdapter.notifyDataSetChanged();
 			}
